On the family applications screen, pulling to refresh while another page is still loading can leave the wrong rows. Depending on which answer arrives first, a later page replaces the whole list, or the refreshed first page is appended below the old rows. A failed refresh also makes the next load-more fetch page 1 again, duplicating applications already shown. A refresh should always win over a running load-more, whose late rows or error are then ignored. If the refresh brings nothing, rows and paging position stay and load-more carries on. A missing list during load-more should allow a retry.

The paging here hangs on one mutable field, page, which does two jobs at once. It says which page is being asked for, and it says what to do with whatever answer comes back. loadNextPage increments it before the request leaves, the refresh listener sets it to 0 before the request leaves, and onPageLoaded then looks at the field to choose between setNewData and addData. That is sound only while a single request is running, and nothing in these lines ensures that.

Take a list that holds pages 0 to 2, with page 3 on its way, so the field is 3. The user pulls to refresh, the field becomes 0, and a request for page 0 goes out. Suppose page 0 arrives first and replaces the rows, as it should. Then page 3 arrives, the field still reads 0, and so the rows of page 3 replace the fresh first page and the list scrolls to the top. If page 3 happens to be empty, the user is left with an empty list, and load-more is marked as ended.

The reverse overlap is wrong as well. With a refresh running the field is 0, and if the adapter asks for more, it becomes 1. When the refreshed page 0 arrives, onPageLoaded sees 1 and calls addData, so the first page lands underneath the old rows instead of replacing them. The answer to page 1 is then appended after that. Nobody has to be quick for this to happen, since a slow connection is enough to let the two requests overlap.

A third fault needs no overlap at all. Suppose pages 0 to 3 are in the list and a refresh fails. The old rows stay, but the field was already set to 0 and the error handler leaves it there, because it only rolls back when page is above 0. The next load-more increments to 1 and appends page 1 a second time. For a screen where each row carries an accept and a reject action, duplicated applicants are more than a cosmetic problem.

All three come from the same cause: the decision rests on shared state that may have moved since the request was sent. So I want each request to carry its own page number, and the handlers to judge an answer by the request it belongs to. The field then keeps only one meaning, the last page whose rows are in the list, and it is written when a page arrives. Once that holds, a failure has nothing to roll back, and the decrement can go.

Passing the page number along is not enough by itself, though. In the first example page 3 would then be appended to a list that holds only page 0, leaving a gap where pages 1 and 2 belong. I also need to know whether an answer is still wanted. I therefore remember the current request as an object and compare by identity, which tells apart two refreshes even though both ask for page 0. An answer whose request is no longer the current one is dropped, including its error.

Disposing the overtaken subscription would be the other obvious route. The present code discards what subscribe returns, so I would have to start keeping it and bring in a type that the screen does not use today. The identity check gives the same visible result with plain Kotlin. The price is that an overtaken request still runs to its end on the network, which I accept, because it is a single read of one page and its result is simply ignored.

Dropping an answer raises a question about the adapter. It has asked for more and probably keeps showing its loading footer, without asking again, until it hears complete, end or fail. If I ignore the overtaken answer and the refresh succeeds, the existing calls to loadMoreEnd or loadMoreComplete settle that. If the refresh fails, nothing would, and load-more could hang. So I keep a flag that says a load-more is still owed, and a refresh that brings no rows pays it by starting loadNextPage.

The same flag covers a load-more that comes in while a refresh is running. I do not send it, because its page number would refer to rows that are probably about to disappear. It is only noted. If the refresh delivers a list, the flag is cleared, since the adapter is told about the new rows anyway. If the refresh fails, the held request goes out with the unchanged position. This also means a refresh and a load-more never compete for the role of current request.

Running the first example through the new lines: the field is 2 while page 3 is loading. The refresh marks the load-more as owed and makes page 0 the current request. Whenever page 3 arrives, it is not current and returns at once, leaving the spinner alone too. Page 0 replaces the rows, sets the field to 0 and clears the flag, so the next load-more asks for 1. If page 0 fails instead, the error is handled, the field is still 2, and page 3 is requested again.

For the failed refresh without overlap, pages 0 to 3 are in the list and the field is 3. The error goes through handleError as before, the spinner stops, and no load-more is owed, so nothing else happens. The next load-more asks for 4 where it asks for 1 today. A plain load-more failure behaves as it does now from the user's side: page 4 fails, loadMoreFail is called, the field never left 3, and a retry asks for 4 again.

The null list needs a decision. At present it leaves the rows alone and stops the spinner, but during load-more the counter has already moved on and the adapter hears nothing, so that page is skipped and the footer is left waiting. I treat it like a request that brought no rows: the position stays, and the adapter gets loadMoreFail so the page can be asked for again. It still shows no error message, because there is no exception to hand to handleError.

The first load is just a refresh of an empty list, so it can go through the same listener and needs no path of its own. The spinner is now cleared in one place, when the current request is answered, and the comment beside the first load has to say so. The overview at the top also describes a shared counter that is rolled back, which stops being true. Launching the screen from the family detail page with a family id is not touched.

Tests should control the order of the answers. I would pin down page 3 arriving before and after a refreshed page 0, with only the rows of page 0 left both times. Next come a load-more raised during a refresh, once with the refresh succeeding and once failing, and a failed refresh after several pages, checking the page number of the next request. Last, an overtaken request that fails should show no error and leave the spinner running, and a null list during load-more should lead to the same page being requested again.

@@ -2,10 +2,10 @@
  * Shows the pending join applications for one family in a paged list, lets the user accept or
  * reject each one, and opens a user's profile when a row is tapped. initView2 reads the family id
  * from the "family_id" extra, wires the adapter, load-more and pull-to-refresh, and then fetches
- * page 0. Each page is fetched through ApiHolder and handled on the main thread. The shared page
- * counter decides whether results replace or extend the list, and it is rolled back when a later
- * page fails. An accept or reject removes its row on success, and CountEvent(1) is posted once no
- * rows remain.
+ * page 0. Each page is fetched through ApiHolder and handled on the main thread. Only one page
+ * request counts at a time: a refresh overtakes a running load-more, and the answer to an
+ * overtaken request is ignored. The page counter moves only when a page has arrived. An accept or
+ * reject removes its row on success, and CountEvent(1) is posted once no rows remain.
  */
 package com.tm.purehappy.ui.mine.family.apply
 
@@ -42,11 +42,11 @@
         rvFamilyApply.layoutManager = LinearLayoutManager(Utils.context)
         rvFamilyApply.adapter = adapter
         adapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener)
-        // The spinner is shown for the first load and is cleared again in both onPageLoaded and
-        // onPageLoadError.
+        // The spinner is shown for the first load, which is a refresh of an empty list, and is
+        // cleared again in finishRequest.
         mRefresh.isRefreshing = true
         mRefresh.setOnRefreshListener(refreshListener)
-        loadPage(page)
+        refreshListener()
     }
 
     // Status sent to the server: 1 accepts the application, 0 rejects it
@@ -65,40 +65,65 @@
 
     }
 
+    /**
+     * One request for a page. Requests are compared by identity, so two refreshes stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+
+    // The last page whose rows are in the list. It is set only when a page has arrived, so a
+    // failed request has nothing to roll back.
     private var page = 0
 
+    // The request whose answer is still wanted, or null when none is running.
+    private var currentRequest: PageRequest? = null
+
+    // True while the adapter waits for a load-more that a refresh has overtaken or held back.
+    private var loadMorePending = false
+
     private val loadMoreListener = OnLoadMoreListener { loadNextPage() }
 
     private fun loadNextPage() {
-        // Pre-increments, so the field already holds the page being requested. For example, if
-        // page 2 fails, onPageLoadError sets it back to 1, and the next load-more asks for 2
-        // again.
-        loadPage(++page)
+        // The running refresh decides which page comes next, so the load-more has to wait for it.
+        if (currentRequest?.isRefresh == true) {
+            loadMorePending = true
+            return
+        }
+        loadPage(PageRequest(page + 1))
     }
 
     private val refreshListener: () -> Unit = {
-        page = 0
-        loadPage(page)
-    }
-
-    /**
-     * The parameter shadows the field, and onPageLoaded checks the field rather than this
-     * argument.
-     */
-    private fun loadPage(page: Int) {
-        ApiHolder.get().getFamilyApplyList(familyId, page)
+        // A load-more that is still running belongs to rows that are about to be replaced.
+        if (currentRequest?.isRefresh == false) {
+            loadMorePending = true
+        }
+        loadPage(PageRequest(0))
+    }
+
+    /**
+     * Makes the request the current one, so the answer to any earlier request is ignored.
+     */
+    private fun loadPage(request: PageRequest) {
+        currentRequest = request
+        ApiHolder.get().getFamilyApplyList(familyId, request.page)
                 .ioToMain()
-                .subscribe({ onPageLoaded(it) }, { onPageLoadError(it) })
-    }
-
-    /**
-     * A null list leaves the rows as they are but still stops the refresh spinner.
-     */
-    private fun onPageLoaded(list: List<UserInfo>?) {
+                .subscribe({ onPageLoaded(request, it) }, { onPageLoadError(request, it) })
+    }
+
+    /**
+     * A null list leaves the rows and the page counter as they are but still stops the refresh
+     * spinner.
+     */
+    private fun onPageLoaded(request: PageRequest, list: List<UserInfo>?) {
+        if (!finishRequest(request)) return
         if (list != null) {
+            page = request.page
             // Page 0 (the first load or a refresh) replaces all rows and scrolls to the top, while
             // every later page is appended.
-            if (page == 0) {
+            if (request.isRefresh) {
+                loadMorePending = false
                 rvFamilyApply.scrollToPosition(0)
                 adapter?.setNewData(list.toMutableList())
             } else {
@@ -110,17 +135,37 @@
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
-        }
+        } else {
+            releaseLoadMore(request)
+        }
+    }
+
+    private fun onPageLoadError(request: PageRequest, e: Throwable) {
+        if (!finishRequest(request)) return
+        handleError(this, e)
+        releaseLoadMore(request)
+    }
+
+    /**
+     * Returns false when a newer request has taken over, and then the answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
         mRefresh.isRefreshing = false
-    }
-
-    private fun onPageLoadError(e: Throwable) {
-        handleError(this, e)
-        mRefresh.isRefreshing = false
-        // Only load-more failures roll the counter back, so a failed page 0 leaves page at 0.
-        if (page > 0) {
-            page--
+        return true
+    }
+
+    /**
+     * Keeps load-more usable after a request that brought no rows. For example, if a refresh
+     * overtakes page 3 and then fails, page 3 is requested again.
+     */
+    private fun releaseLoadMore(request: PageRequest) {
+        if (!request.isRefresh) {
             adapter?.loadMoreModule?.loadMoreFail()
+        } else if (loadMorePending) {
+            loadMorePending = false
+            loadNextPage()
         }
     }
 
